When a photo is taken with the camera, the crop step reads from and writes to the very same file in the Pictures directory. Crop apps that open their output before they have fully read the input can truncate or damage the photo, so the path handed to the callback may point to a broken or empty image. Camera crops should work like gallery crops, with the cropped image in a file of its own. The intermediate camera photo, and any empty files left by a cancelled shot or crop, should not be left in the shared Pictures directory.

Today the camera path works like this. openCamera calls createImageFile, which makes an empty temp file under the public Pictures directory and sets imagePath to it as a side effect. The camera is told through EXTRA_OUTPUT to write the full photo there. When the result comes back, onActivityResult calls cropCapturedImage. That method checks imagePath and calls startCrop with Uri.fromFile(new File(imagePath)) as the input. startCrop always passes imagePath as the output via putCropExtras. So input and output are the same file, and the comment in cropCapturedImage even says so.

This is the root of the bug. The system crop activity is asked to read a JPEG and to write a 600×600 JPEG to EXTRA_OUTPUT. If it opens the output stream first, which truncates the file, or writes while it is still decoding, the source is lost. The photo can come out empty or half written. Then onActivityResult reports imagePath to onImagePath as if the crop had worked. The gallery path already avoids this. handleGalleryResult keeps the picked Uri as the input and calls createImageFile to get a fresh output file before startCrop. Only the camera path shares the file.

Take an example. Say the camera photo is file P. Under the present lines the crop intent carries data P and EXTRA_OUTPUT P. On RESULT_OK the callback receives P, whatever state the crop left it in. Under the new lines the crop intent carries data P and EXTRA_OUTPUT Q, a second file from createImageFile. The callback receives Q, and P is deleted because nothing will ever hand it to a caller. For a gallery pick with Uri U the crop gets data U and output Q, both before and after the change. The only new thing there is a cleanup call, which does nothing because no camera photo is pending.

To keep the two roles apart I need a second piece of state for the camera photo. The class already declares a tempPath field that nothing uses. It is the natural home, so I document it as the path of the camera photo awaiting crop. openCamera stores photoFile.getAbsolutePath() there once the file exists, right next to where it puts the file into EXTRA_OUTPUT. createImageFile still sets imagePath to the photo as well, but that value is replaced before any crop starts, so it does no harm. I update the side-effect comment in createImageFile to say that cropCapturedImage, handleGalleryResult and startCrop rely on it, and that openCamera keeps the returned file in tempPath instead.

cropCapturedImage now returns early when tempPath is null. This keeps the old meaning of its null check: if openCamera could not create its file, no crop starts and no callback fires. Otherwise it calls createImageFile to get the output file, which sets imagePath, and then calls startCrop with the camera photo as input. startCrop itself needs no change. Its rule that the output is always imagePath still holds, and imagePath is now always a fresh file when any crop starts. If createImageFile throws, I follow handleGalleryResult: log it, show the same "文件未找到" toast, and return. Since that crop will never run, I also drop the camera photo.

I thought about a simpler route: copy the photo to a second file inside cropCapturedImage and crop the copy over itself. That keeps the shared-file pattern and still leaves two files behind, so it fixes nothing. I also considered returning data from the crop with return-data true. But the existing comments explain that the result is read from the EXTRA_OUTPUT file on purpose, and large bitmaps through an Intent are fragile. Giving the crop its own output, as the gallery path already does, is the smallest consistent change.

Separating the files creates a cleanup duty the old code mostly hid. Before, the camera photo and the crop output were one file, so one file was left behind. Now a camera crop makes two, and only the cropped one is ever reported. On the crop RESULT_OK branch I delete the camera photo and clear tempPath before the callback runs. Deleting first means an exception thrown from the callback cannot skip the cleanup. The callback still gets imagePath, which names the separate cropped file, so the existing comment there stays true.

Cancellation needs the same care. Today any RESULT_CANCELED returns at once. A cancelled camera shot leaves an empty temp file from openCamera in Pictures. A cancelled crop leaves the empty output file from createImageFile, plus, after this change, the camera photo. In the cancel branch I now delete the still-empty camera file for REQUEST_CODE_CAMERA. For REQUEST_CODE_CROP I delete the file at imagePath, clear imagePath, and delete the camera photo if there is one. Other request codes are untouched, so a cancelled gallery pick or a cancelled PhotoPicker result with code 101 still just returns, and no callback fires in any cancelled case.

For the deletion I add two small private helpers. One deletes a file by path, ignoring a null path or a file that is already gone, and logs a warning if the delete fails. The other deletes tempPath and sets it to null. I name the first discardFile rather than deleteFile so it cannot be confused with Context.deleteFile, even though this class is not a Context. Both stay private, so no caller-facing name changes.

I mend the comments my change would make false. The one above the camera branch in onActivityResult says the camera was told to write to imagePath. It now writes to tempPath. The cancel comment now also says that files made for a cancelled shot or crop are deleted. The cropCapturedImage comment no longer claims the photo is both input and output.

Some edge cases need checking. A gallery crop after an earlier camera attempt that never reached a crop result would delete that stale camera photo on its own crop result. That is fine, since the photo was only ever an intermediate. Clearing imagePath on crop cancel is safe, because every crop start goes through createImageFile first, and that sets it again. A crop result code other than RESULT_OK or RESULT_CANCELED reaches neither branch, so tempPath may linger until the next crop result. That is no worse than today. If createImageFile fails during the camera crop, imagePath may still point to the camera photo, but no crop starts, so it is never reported.

Public behaviour stays the same for callers: the same request codes, the same 600×600 crop extras, the same toast text, and onImagePath called only on a successful crop or PhotoPicker result. The visible difference is that for camera crops the path passed to onImagePath names a different file from the one the camera wrote. That file is really the cropped output, and the original photo no longer stays in Pictures.

A test should pin down a few things. After a camera RESULT_OK, the crop intent's data Uri and its EXTRA_OUTPUT Uri must differ, and the output must equal imagePath. After a crop RESULT_OK, onImagePath must receive that output path and the camera photo must no longer exist. A cancelled camera result must leave no file at the path openCamera created. A cancelled crop must delete the output file and any pending camera photo, and the callback must not fire in any of these cancelled cases.

@@ -73,6 +73,11 @@
      */
     private String imagePath = null; // 要加载的图片路径
     private Uri    imageUri;
+    /**
+     * Path of the full-size photo the camera writes to. It is only the crop input: the crop writes
+     * to a separate file in imagePath, and this intermediate file is deleted once the crop is done
+     * or cancelled.
+     */
     private String tempPath;
 
     public PicUploadManCon(){}
@@ -256,13 +261,27 @@
             }
             return;
         }
-        // Cancelled camera, gallery or crop results stop here, so no callback fires.
+        // Cancelled camera, gallery or crop results stop here, so no callback fires. Files made
+        // for a cancelled camera shot or crop are deleted so that no empty or unused images stay
+        // behind in the Pictures directory.
         if (resultCode == Activity.RESULT_CANCELED)
         {
-            return;
-        }
-
-        // The camera was told to write to imagePath, so its result may carry no data. The crop
+            if (requestCode == REQUEST_CODE_CAMERA)
+            {
+                // The camera wrote nothing, so the file made by openCamera is still empty.
+                discardCameraSource();
+            }
+            else if (requestCode == REQUEST_CODE_CROP)
+            {
+                // The crop output was never written, and the camera photo (if any) is not needed.
+                discardFile(imagePath);
+                imagePath = null;
+                discardCameraSource();
+            }
+            return;
+        }
+
+        // The camera was told to write to tempPath, so its result may carry no data. The crop
         // therefore starts here, before the null-data check below would return.
         if (requestCode == REQUEST_CODE_CAMERA)
         {
@@ -289,6 +308,9 @@
             if(resultCode == Activity.RESULT_OK){
                 // data can be null here because crop results skip the null check above.
                 String picPath = data != null ? data.getStringExtra("path") : null;
+                // The cropped image is in its own file, so the camera photo it came from is no
+                // longer needed.
+                discardCameraSource();
                 if (callback!=null)
                 {
                     // Passes imagePath, not picPath. The crop writes to the file imagePath names,
@@ -347,13 +369,25 @@
      */
     private void cropCapturedImage()
     {
-        // imagePath is null if openCamera could not create its file; then no crop starts and the
-        // callback never fires. Otherwise the photo file is both the crop input and, through
-        // startCrop, its output.
-        if (imagePath != null)
-        {
-            startCrop(REQUEST_CODE_CROP, Uri.fromFile(new File(imagePath)));
-        }
+        // tempPath is null if openCamera could not create its file; then no crop starts and the
+        // callback never fires. The photo is only the crop input: the crop writes to a new file,
+        // because a crop that reads and writes the same file can truncate its own source.
+        if (tempPath == null)
+        {
+            return;
+        }
+        try
+        {
+            createImageFile();
+        }
+        catch (IOException ex)
+        {
+            Log.e("cropCapturedImage", "createImageFile", ex);
+            ToastUtils.showShortToast("文件未找到", activity);
+            discardCameraSource();
+            return;
+        }
+        startCrop(REQUEST_CODE_CROP, Uri.fromFile(new File(tempPath)));
     }
 
     /**
@@ -453,10 +487,36 @@
         }
         File imageF = File.createTempFile(imageFileName, ".jpg", albumF);
 
-        // openCamera, handleGalleryResult and startCrop rely on this side effect: imagePath now
-        // names the new file.
+        // cropCapturedImage, handleGalleryResult and startCrop rely on this side effect: imagePath
+        // now names the new file. openCamera keeps the returned file in tempPath instead.
         imagePath = imageF.getAbsolutePath();
         return imageF;
+    }
+
+    /**
+     * Deletes the camera photo that served as crop input and forgets its path.
+     */
+    private void discardCameraSource()
+    {
+        discardFile(tempPath);
+        tempPath = null;
+    }
+
+    /**
+     * Deletes a file made by createImageFile. A null path, or a file that is already gone, is
+     * ignored.
+     */
+    private void discardFile(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            Log.w("discardFile", "could not delete " + path);
+        }
     }
 
     private void openCamera()
@@ -476,6 +536,9 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null){
+                // Remembered as the crop input; cropCapturedImage gives the crop its own output
+                // file.
+                tempPath = photoFile.getAbsolutePath();
                 // EXTRA_OUTPUT makes the camera save the full photo into the new file rather than
                 // return it in data.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
